Query strings built from a parameter map come out in whatever order the HashMap happens to iterate. The same parameters can therefore produce URLs whose pairs appear in a different order, for example when the map holds other keys or when its capacity differs. That gets in the way when a URL is used as a cache key, compared in tests, or read in logs. Callers should be able to ask for query parameters ordered by name, so equal parameter maps always give the same URL. Existing calls must behave exactly as they do today.

Today getParams walks params.entrySet() directly. It skips null entries and entries with null values, URL-encodes each value as UTF-8 (falling back to the raw toString text), and appends key=value with ? or &, depending on whether the URL already contains a ?. The order of the pairs is the HashMap's iteration order, which depends on the key hashes and the table capacity. The header comment says this outright: parameters do not come out in insertion order. Two maps with the same entries can therefore produce differently ordered URLs, for instance if one was presized differently or once held keys that were later removed.

The callers I know of build filter URLs for column and vset lists from a params map and pass the result on to search or request methods. Those calls must keep producing exactly what they produce now. So the current two-argument getParams stays as it is, both in its signature and in its behaviour. It becomes a thin delegate to a new three-argument form with a boolean sortByKey, and it passes false. With false, the loop iterates params.entrySet() just as before, so nothing a current caller sees changes.

With true, the entries are copied into an ArrayList and sorted by key before the same loop runs. I considered copying into a TreeMap instead, but a HashMap may legitimately hold a null key, and a TreeMap with natural ordering throws on it. The present code does not reject a null key: it simply concatenates it, giving "null=value". The sorted path should keep that behaviour and not start throwing. A small comparator therefore orders null keys before all others and compares non-null keys with String.compareTo. The values and the null checks are untouched, because the loop body is shared.

Only the variable that feeds the loop changes type. It is declared as a Set today. Since it now holds either the entry set or a sorted List, I declare it as a Collection of Map.Entry, and the for-each works the same on both. This needs imports for ArrayList, Collection, Collections, Comparator and List. Set is still imported, because the JSON methods keep using it. I write the comparator as an anonymous class with explicit generic arguments, with no lambdas or diamonds, to match the older Android style of the rest of the class.

I am limiting the option to getParams. The JSON builders hand their values to a JSONObject, whose key order in the serialised output belongs to the JSON library. Sorting the input entries there would promise an order I cannot guarantee from this class. The query string is assembled here character by character, so ordering it is fully under this class's control, and the task only asks about URLs anyway.

The header comment currently states flatly that iteration follows HashMap order. Once there is a sorted mode, that statement is only true by default, so I reword it to say that getParams can optionally order query parameters by key. The existing explanatory comment about ? and & stays with the real implementation, and the new method gets a short Javadoc in the same Chinese style as its neighbours, describing the flag.

Take "api/list" with {"q"="a b", "cid"="7"}. Under the present lines the result is "api/list?" followed by the two pairs in hash order, either q=a+b&cid=7 or cid=7&q=a+b, and the caller has no say. With sortByKey true it is always "api/list?cid=7&q=a+b". Now take "api/list?x=1" with {"b"="2", "a"=null}. The null value is still skipped, the URL already contains ?, and the result is "api/list?x=1&b=2" under both modes. A map with a null key mapped to "v" plus "a"="1" gives "api/list?null=v&a=1" when sorted, because the null key sorts first.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical strings for the same map. Sorting by key gives ascending String order, so uppercase keys sort before lowercase ones, since compareTo is case-sensitive. Null values are skipped in both modes. A null key neither throws nor disappears in the sorted mode. The ?-versus-& choice is unaffected by the ordering. An empty map returns the URL unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of request parameters into either a query string or a JSON object string,
- * URL-encoding each value as UTF-8. Iteration follows HashMap order, so parameters do not come out
- * in insertion order. Keys are used as given, without encoding.
+ * URL-encoding each value as UTF-8. By default iteration follows HashMap order, so parameters do not
+ * come out in insertion order; getParams can instead order query parameters by key so that equal
+ * maps always give the same URL. Keys are used as given, without encoding.
  */
 package wd.android.app.tool;
 
@@ -10,7 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +31,21 @@
 	 * @param params 请求参数
 	 */
 	public static String getParams(String url, HashMap<String, Object> params) {
+		return getParams(url, params, false);
+	}
+
+	/**
+	 * 将请求参数拼接成Url字符串，可选按参数名排序
+	 * @param url	网络地址
+	 * @param params 请求参数
+	 * @param sortByKey true 时按参数名升序拼接，false 时按 HashMap 顺序
+	 */
+	public static String getParams(String url, HashMap<String, Object> params, boolean sortByKey) {
 		// Entries with null values are skipped. The first appended pair uses ? unless the URL
 		// already contains one, and later pairs use &. For example, "api/list" with {q="a b"}
-		// becomes "api/list?q=a+b".
-		Set<Map.Entry<String, Object>> set = params.entrySet();
+		// becomes "api/list?q=a+b". With sortByKey, {q="a b", cid="7"} always gives
+		// "api/list?cid=7&q=a+b"; a null key sorts first.
+		Collection<Map.Entry<String, Object>> set = sortByKey ? sortedEntries(params) : params.entrySet();
 		for (Map.Entry<String, Object> entry : set) {
 			if(null == entry || null == entry.getValue()) {
 				continue;
@@ -47,6 +64,28 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * 将请求参数按参数名升序排列，null 参数名排在最前
+	 */
+	private static List<Map.Entry<String, Object>> sortedEntries(HashMap<String, Object> params) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+			@Override
+			public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+				String ka = a.getKey();
+				String kb = b.getKey();
+				if (ka == null) {
+					return kb == null ? 0 : -1;
+				}
+				if (kb == null) {
+					return 1;
+				}
+				return ka.compareTo(kb);
+			}
+		});
+		return entries;
 	}
 
 	/**
